The page indicator's look is fixed. The current dot is always opaque white, the other dots are always half-transparent white, and the radius is always 3dp. On a light or white background the dots are hard or impossible to see, and a screen that wants larger or smaller dots has no way to ask for them. Screens that host the indicator should be able to set the current-dot colour, the other-dot colour and the dot radius from code. The current look should remain the default, so existing screens do not change.

Today the constructor fixes the indicator's whole appearance. It sets mRadius to 3 times the display density, so density 2 gives 6px. It gives mPaintPage the literal colour 0x80FFFFFF and mPaintFill the literal 0xFFFFFFFF. Both paints are private final fields and mRadius is private, and nothing in the class writes to any of them afterwards. A host screen therefore cannot adjust the look. The class javadoc describes the filled dot as white, which confirms that the colours are hard-wired.

The indicator is used in a class detail activity, a material gallery activity and a fragment that injects it by id. A gallery is probably shown on a dark backdrop, but there is no reason the other screens are. White and half-white dots disappear on a pale background, so the hard-wired colours are a real gap in what the widget can do.

What I want is three public setters, setRadius, setPageColor and setFillColor, each with a matching getter. The constructor will keep producing today's values, so a caller that never uses the setters sees exactly what it sees now. I will also move the three literals into named constants at the top of the class: DEFAULT_PAGE_COLOR, DEFAULT_FILL_COLOR and DEFAULT_RADIUS_DP. The constructor then reads as "apply the defaults", and the defaults are documented in one place.

I considered reading the values from XML attributes through the AttributeSet the two-argument constructor already receives. That needs a declare-styleable resource and generated R.styleable entries that do not exist in the project's resources. I do not want this widget's appearance to depend on resource definitions I would have to add elsewhere. The setters give every caller the control it needs now. Attribute support could later be layered on top of the same setters without changing them.

The colour setters can store the colour on the existing paints with Paint.setColor instead of keeping separate int fields. onDraw already draws with mPaintPage and mPaintFill, so it needs no change to pick up a new colour, and the getters return Paint.getColor. A colour change does not affect size, so these setters only call invalidate().

The radius is different. onMeasure derives the width from count * 2 * mRadius plus (count - 1) * mRadius plus padding, and the height from 2 * mRadius plus padding. onDraw also derives the step between dots as mRadius * 3. So setRadius must call requestLayout() as well as invalidate(), the same pair that setViewPager and notifyDataSetChanged already use when the measured size can change.

Take four pages as an example. At today's default radius of 6px, the step is 18 and onMeasure asks for 4*12 + 3*6 + 1 = 67px plus padding. After setRadius(10f), the step becomes 30 and onMeasure asks for 4*20 + 3*10 + 1 = 111px plus padding. After the relayout, the first dot sits 45px left of centre instead of 27px. If requestLayout() were left out, the view would keep its old 67px width and the larger dots would be clipped at the edges.

setRadius needs a guard. A radius of zero would draw nothing and shrink the measured size to padding plus one pixel. A negative radius would make the computed width and height negative before resolveSize sees them. NaN would poison every coordinate. I will write the check as !(radius > 0), so NaN is rejected along with zero and negatives. The setter throws IllegalArgumentException with the offending value in the message, because a bad radius is a programming error and should not quietly produce an invisible indicator. The radius is in pixels, as mRadius already is. The javadoc says so, so callers know they must convert from dp themselves, the same way the constructor multiplies by density.

Colours need no validation, since any int is a valid ARGB value. One interaction is worth recording. The filled dot is drawn last, on top of the row of page dots. With a translucent fill colour, the page dot under it shows through whenever the fill sits exactly on a dot, and halfway through a drag it partly covers two dots. That is probably what a caller choosing translucency expects, but the comment above the final drawCircle in onDraw should say it, so nobody mistakes the blending for a bug.

The comments have to stay true after the change. The class javadoc calls the current dot white, which becomes only the default, so it gets reworded. The header also gains a sentence naming the three setters, since it already lists how callers drive the widget. The javadoc on mRadius says the radius is 3dp converted with the density. It will now say that is the default and that setRadius replaces it. The constructor's density example and the onMeasure example with radius 6 remain correct, because they describe the default values, so I leave them alone. No existing public method changes signature or behaviour, and the injected field and the setViewPager call elsewhere keep compiling and behaving as before.

A test should check that a freshly constructed indicator reports the defaults. getPageColor should return 0x80FFFFFF, getFillColor should return 0xFFFFFFFF, and getRadius should return 3 times the density. It should check that setPageColor and setFillColor round-trip through the getters. It should check that setRadius changes the measured width according to the onMeasure formula for a pager with a known page count. Finally, it should check that setRadius throws for 0, for a negative value and for Float.NaN, and leaves the previous radius in place when it throws.

@@ -3,7 +3,8 @@
  * the page and drag fraction, and onDraw uses them to slide the filled dot between the fixed
  * translucent ones. Every pager callback is forwarded to the optional listener set through
  * setOnPageChangeListener. setCurrentItem needs setViewPager to have been called first, because it
- * drives the pager directly.
+ * drives the pager directly. The dot colours and radius default to white, half-transparent white
+ * and 3dp; setFillColor, setPageColor and setRadius change them at runtime.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -15,16 +16,22 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the pager, centred; the dot of the current page is filled white
- * and follows the pager while it is dragged.
+ * A row of dots, one per page of the pager, centred; the dot of the current page is filled (white
+ * by default) and follows the pager while it is dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /** Half-transparent white for pages that are not current. */
+    private static final int DEFAULT_PAGE_COLOR = 0x80FFFFFF;
+    /** Opaque white for the dot of the current page. */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_RADIUS_DP = 3;
+
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 3dp converted with the screen density; spacing and measured size are
-     * both derived from it.
+     * Dot radius in pixels, by default 3dp converted with the screen density and replaced by
+     * setRadius; spacing and measured size are both derived from it.
      */
     private float mRadius;
     private ViewPager mViewPager;
@@ -43,12 +50,55 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // For example, density 2 gives a 6px radius.
-        mRadius = 3 * getResources().getDisplayMetrics().density;
+        mRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
         mPaintPage.setStyle(Paint.Style.FILL);
-        // Half-transparent white for pages that are not current.
-        mPaintPage.setColor(0x80FFFFFF);
+        mPaintPage.setColor(DEFAULT_PAGE_COLOR);
         mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(0xFFFFFFFF);
+        mPaintFill.setColor(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Sets the dot radius in pixels. Dot spacing and the measured size follow it, so the view is
+     * laid out again.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setRadius(float radius) {
+        // Written this way so NaN is rejected as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Radius must be greater than zero: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for pages other than the current one.
+     */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPaintPage.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled dot that marks the current page.
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintFill.getColor();
     }
 
     /**
@@ -79,7 +129,7 @@
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
         // The filled dot is drawn last, over the row; page 1 with offset 0.5 puts it 1.5 steps
-        // from the first dot.
+        // from the first dot. A translucent fill colour lets the page dots beneath show through.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
     }
 
